When the recharge screen is rebuilt, for example after a rotation, the user's choice is lost: the 50 preset and Alipay are highlighted again, whatever was chosen before. On a payment page that is easy to miss and can lead to paying the wrong amount or by the wrong method. The chosen amount, whether it came from a preset or was typed, and the payment method should survive a rebuild. Returning focus to an amount field that still holds digits should also keep that amount instead of dropping to zero. A first visit should still start at 50 with Alipay.

The choice on this page lives only in the fragment instance and its views. When initView runs it calls switchMoneyToggle(tv_50), shows the tip for money and marks iv_alipay as selected. Nothing writes the user's choice into the state bundle, and onCreateView does not consult savedInstanceState around its setup calls. So a fragment that Android rebuilds after a rotation or after the process was killed goes through the same setup as a first visit.

Take a user who taps the 500 preset and chooses WeChat, then rotates the phone. Under the present lines the new instance highlights tv_50 and Alipay. With the new lines the bundle holds 500, a false typed marker and a true WeChat marker, so tv_500 is highlighted, money is 500, the tip shows 500 and iv_wechatpay is selected.

A typed amount behaves more confusingly today. Android saves the text of an EditText by itself, so a typed 250 can come back in the field while the setup has just highlighted tv_50. The reverse is awkward as well: with a preset chosen, the saved text is empty, and putting empty text back probably reaches the field's text listener and clears the amount behind a highlighted button. I therefore want one owner for this state. The fragment saves and restores the whole choice, and setSaveEnabled(false) on the field keeps the framework from writing to it separately.

Turning that automatic saving off also suits the way the view is kept. The inflated view is cached, so if the same fragment instance merely has its view attached again, the field still holds its own text and the selection is still in place. Nothing needs restoring there. The bundle matters only when a new instance inflates a new view, which is why the restore belongs inside the setup block of onCreateView, right after initListener.

Three values are enough: the amount, whether the field was the selected option, and whether WeChat was selected. The amount alone would not do, because a user can type 100, and that should come back as typed text and not as the tv_100 preset. If the saved amount matches no preset, the restore falls back to the field, so the highlighted option never contradicts the amount. An amount of 0 with the field selected comes back as an empty, selected field, which is still a state with no amount chosen.

Order matters in the restore. The toggle for a preset empties the field, and setting the field's text can also write money through its listener. So I assign money and refresh the tip only after both of those have happened. The payment method goes through switchToggle, the helper the click handler already uses, and it does not depend on the amount. The cursor goes to the end of a restored typed amount, so the user can carry on typing.

The focus listener has to change too, or the typed case would fail in practice. Android usually gives focus back to the view that had it before the rebuild. At present gaining focus sets money to 0 without looking at the field, so a restored 250 would remain in the field while the amount became 0 and the tip said 0. With the new lines gaining focus reads the field: 250 gives 250, and an empty field gives 0. Moving from a preset into the field still starts from 0, since choosing a preset empties it.

I considered keeping the choice in shared preferences. That would carry an old amount into a fresh visit, which is a different behaviour and a poor one for a payment page. I also considered restoring in a later lifecycle callback, after Android has put the view states back. That would work for a rebuilt instance, but a cached view in a living instance arrives there with no bundle, and its empty field text could still have been written back over the amount. Disabling the automatic save covers both cases.

The wallet activity creates the fragment with the plain constructor, and that goes on working: with no bundle the restore is skipped and the defaults stand. What still has to be checked is whether that activity, when it is itself rebuilt, uses the fragment Android brings back or puts a fresh one in its place; only the former receives the bundle. If the fragment is asked to save before it has ever built a view, it writes nothing, and the restore treats the missing amount as a first visit.

A test should recreate the fragment from its saved state and look at the highlighted option, the tip and the payment method. The useful cases are the 500 preset with WeChat, a typed 250, a typed 100 that must stay typed, and an empty selected field. Two more are worth pinning down: focusing a field that holds 250 keeps 250, and a launch without saved state still gives 50 and Alipay.

@@ -79,6 +79,10 @@
      */
     private String payType;
     private static final String TAG = "RechargeFragmnet";
+    // Keys for the choice kept in the saved instance state while the screen is rebuilt.
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_TYPED = "recharge_typed";
+    private static final String STATE_WECHAT = "recharge_wechat";
     private String access_token;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
                 EventBus.getDefault().register(this);
             initView(view);
             initListener();
+            // Only a newly inflated view needs this; a cached one still holds the user's choice.
+            if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState);
+            }
         }
 
         // A cached view may still be attached to the container from an earlier creation. It has to
@@ -108,6 +116,60 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has not chosen anything yet.
+        if (view == null) {
+            return;
+        }
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_TYPED, et_input_bill.isSelected());
+        outState.putBoolean(STATE_WECHAT, iv_wechatpay.isSelected());
+    }
+
+    /**
+     * 恢复界面重建前选择的金额和支付方式
+     */
+    private void restoreChoice(Bundle state) {
+        if (!state.containsKey(STATE_MONEY)) {
+            return;
+        }
+        int savedMoney = state.getInt(STATE_MONEY);
+        TextView preset = state.getBoolean(STATE_TYPED) ? null : findPreset(savedMoney);
+        if (preset != null) {
+            switchMoneyToggle(preset);
+        } else {
+            switchMoneyToggle(et_input_bill);
+            et_input_bill.setText(savedMoney == 0 ? "" : String.valueOf(savedMoney));
+            et_input_bill.setSelection(et_input_bill.length());
+        }
+        // Set last, because changing the field's text above also writes money.
+        money = savedMoney;
+        initRealMoneyTip(money);
+        switchToggle(state.getBoolean(STATE_WECHAT) ? iv_wechatpay : iv_alipay);
+    }
+
+    /**
+     * Returns the preset button for the amount, or null when no preset has that amount.
+     */
+    private TextView findPreset(int amount) {
+        switch (amount) {
+            case 50:
+                return tv_50;
+            case 100:
+                return tv_100;
+            case 200:
+                return tv_200;
+            case 500:
+                return tv_500;
+            case 1000:
+                return tv_1000;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -159,12 +221,13 @@
         et_input_bill.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus selects the typed-amount option and zeroes money until digits
-                // arrive, so an earlier preset no longer counts. Losing focus keeps money and only
-                // refreshes the tip.
+                // Gaining focus selects the typed-amount option and takes money from the field, so
+                // an earlier preset no longer counts and an empty field gives 0. Losing focus keeps
+                // money and only refreshes the tip.
                 if(hasFocus){
                     switchMoneyToggle(et_input_bill);
-                    money=0;
+                    String typed = et_input_bill.getText().toString();
+                    money = typed.length() > 0 ? Integer.parseInt(typed) : 0;
                 }
                 initRealMoneyTip(money);
             }
@@ -187,6 +250,9 @@
         // input method service.
         switchMoneyToggle(tv_50);
         initRealMoneyTip(money);
+        // The fragment saves the amount itself. Text put back by Android as well would fire the
+        // text watcher and overwrite money.
+        et_input_bill.setSaveEnabled(false);
         iv_alipay = (ImageView) view.findViewById(R.id.iv_alipay);
         // Alipay is selected by default, so pressing pay without touching the options takes the
         // payType "2" path.
@@ -243,8 +309,8 @@
                 money = 1000;
                 initRealMoneyTip(money);
                 break;
-            // Only moves the selection to the field. money is zeroed by the focus listener and
-            // later set from typed digits, not here.
+            // Only moves the selection to the field. money is taken from the field's text by the
+            // focus listener and later set from typed digits, not here.
             case R.id.et_input_bill:
                 et_input_bill.requestFocus();
                 switchMoneyToggle(et_input_bill);
